Replacing the source image of the effect thumbnail list does not work today. Once a first picture has been set, later thumbnails still show the old picture. Already cached thumbnails are looked up under keys that ignore the source, and the renderer keeps the bitmap it was first built with. So a user who edits a different clip can see effect previews of the previous one. Setting a new source image should make every thumbnail, cached or pending, come from that image, and the list should refresh by itself when the source changes.

Right now `setSourceBitmap` only stores the bitmap. Its own comment says it does not reach an applier that already exists. Inside `doInBackground` a new `VideoEffectApplyer` gets `setBitmap(sourceBitmap)` only when `effectApplyer` is null. The applier is set back to null only by `release()`, so every task after the first renders from whichever bitmap the applier was built with. On top of that, the cache key in `convertItem` is `pathPrefix + filterId + "_" + version`, which says nothing about the source. With the prefix "FilterCacheKey1", filter id 12 and version 0, the key is "FilterCacheKey112_0" whichever picture is loaded, so a second source gets a cache hit on the first source's thumbnail.

The need is therefore twofold. Thumbnails rendered from an old source must stop being found, and the renderer must be rebuilt from the new source. Pending work for the old source also has to be thrown away, and the visible cells have to rebind so they ask for fresh thumbnails.

I considered clearing the old entries from the cache when the source changes, but the cache is shared with another adapter under a different prefix. The only operations this class uses on it are `get` and `put`, so I cannot rely on anything that removes entries. A source generation folded into the key does the same job with what is at hand. I add a volatile `sourceGeneration` that starts at 0 and goes up by one each time `setSourceBitmap` replaces a bitmap that was already set. When the generation is above 0, `convertItem` appends "#" and the generation to the key. For generation 0 the key stays exactly as it is today, so the first source, which is all most screens ever set, keeps using the same cache entries as before. After one replacement the example key becomes "FilterCacheKey112_0#1". That misses the cache, so a task renders it. Old entries are simply never asked for again and can age out of the cache.

For the applier, one option is to call `setBitmap` again on the existing instance. Nothing in this class shows that calling it twice is supported, though. The code already knows how to tear an applier down, since `release()` calls `effectApplyer.release()` and nulls the field on the executor. So the task now does the same when it sees an applier built for another generation. I keep a plain `applierGeneration` field that is written only inside `doInBackground` while `applyLock` is held. It records which generation the current applier was built from. If `effectApplyer` exists and `applierGeneration` differs from the task's own generation, the task releases the applier and builds a new one from the current `sourceBitmap`. This happens on the executor thread, which is where the applier renders and where `release()` already tears it down, so no new threading rule is introduced.

Each task now captures the generation it was bound with, passed in from `convertItem`. `convertItem` reads `sourceGeneration` once into a local so the key and the task agree. In `doInBackground`, a task whose generation no longer matches the current one logs and returns null without touching the applier. Rendering the new source under a key that belongs to the old one would poison the cache, and returning null already means nothing is cached or drawn. `onPostExecute` makes the same comparison right after `isCancelled()`, so a result that finished just as the source was swapped is dropped instead of cached under a stale key.

`setSourceBitmap` itself now does more. Passing the bitmap that is already set returns at once, so repeated calls with the same object cost nothing. Otherwise it stores the new bitmap and bumps the generation only if a previous bitmap was set. Then, on the main thread, it cancels all pending tasks and calls `notifyDataSetChanged()`, so every cell rebinds and requests a thumbnail of the new source. The cancel loop that `release()` already had moves into a private `cancelAllTasks()`, which both places now share, so the two cannot drift apart. `release()` still cancels every task and then clears the list, just through the helper.

The main-thread condition copies the pattern `release()` uses, comparing `Looper.getMainLooper()` with `Looper.myLooper()`. `loadingTasks` is a plain `ArrayList` that is touched from the constructor, from `onPostExecute` and from `cancelStaleTask`, all on the main thread. `notifyDataSetChanged` must also run there. If a caller sets the source from another thread, the bitmap and generation still change, so the next bind uses new keys and the next task rebuilds the applier. Only the automatic cancel and refresh are skipped. The `onPostExecute` generation check then covers tasks still in flight in that case.

There is a small race worth thinking through. A task can pass the generation check in `doInBackground`, read the freshly written `sourceBitmap`, and render before the generation bump becomes visible to it. In the main-thread path this does no harm. `setSourceBitmap` cancels every task before returning, and `onPostExecute` runs later on the main thread, so the cancelled result stops at `isCancelled()`. In the off-main path, the `onPostExecute` generation check catches it once the bump is visible, which it will be by the time the main thread handles the result, because the field is volatile.

Other edge cases follow from the same rules. Setting null after a valid bitmap bumps the generation and cancels everything, and `convertItem` then starts no tasks because the source is invalid. Setting a bitmap again after that does not bump, because the previous value is null. That is fine, because nothing was cached under the current generation while no valid source existed. The very first call, when the previous value is null, cancels an empty list and triggers a refresh. That is harmless and helps cells bound before the image arrived. Callers that already call `notifyDataSetChanged` after setting the source just see one extra rebind.

Tags on recycled views may still point at cancelled tasks. On rebind, `cancelStaleTask` compares `task.path.endsWith(path)`. "FilterCacheKey112_0" does not end with "FilterCacheKey112_0#1", so it cancels the already cancelled task again and removes it from the list, which is harmless. `convertItem` does not use the return value of `cancelStaleTask` to decide whether to start a task. It starts one whenever the cache misses and the source is valid, so a stale tag can never block a fresh render.

What a caller notices: `setSourceBitmap` now refreshes the list and cancels pending thumbnail work when called on the main thread, and after a replacement the cache keys carry a generation suffix. Callers that construct the adapter, set a source once and bind keep the same keys and the same behaviour, apart from the extra refresh.

A test should pin down several things. It should check the key for generation 0 against the present format, "FilterCacheKey112_0", and the key after one replacement, "FilterCacheKey112_0#1". It should check that setting the same bitmap twice leaves the generation alone. It should check that replacing a bitmap cancels everything in `loadingTasks` and leaves the list empty. Finally, it should check that a task created at generation 0 and finishing after the bump caches nothing.

Comments that would become false need mending. The `setSourceBitmap` note about not reaching an existing applier goes away. The applier-creation comment now says the applier records its generation, and the key comment mentions the suffix. The comment in `release()` about the next task building a fresh applier stays true.

@@ -53,6 +53,17 @@
     private int selectedPosition = -1;
 
     private Bitmap sourceBitmap;
+    /**
+     * Bumped each time setSourceBitmap replaces a bitmap that was already set. It becomes part of
+     * the cache key once it is above 0, so thumbnails rendered from an earlier source are never
+     * hit again, and each task remembers the value it was created with.
+     */
+    private volatile int sourceGeneration = 0;
+    /**
+     * The sourceGeneration the current applier was built for. Read and written only inside
+     * doInBackground while applyLock is held.
+     */
+    private int applierGeneration = 0;
     private Context context;
     private VideoEffectApplyer effectApplyer;
     private BitmapCache cache;
@@ -96,13 +107,7 @@
         if (Looper.getMainLooper() != Looper.myLooper()) return;
 
         // 清除所有缩略图的异步任务
-        for (LoadFilteredThumbnailTask task : loadingTasks) {
-            if (task != null)
-                task.cancel(true);
-        }
-
-        // Cleared after cancelling so later binds start from an empty list.
-        loadingTasks.clear();
+        cancelAllTasks();
         // The applier is released on the executor, which is where the tasks render with it, not on
         // the main thread.
         executor.submit(new Runnable() {
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Cancels every task that has not finished yet, then clears loadingTasks so later binds start
+     * from an empty list. Must run on the main thread, where the list is otherwise touched.
+     */
+    private void cancelAllTasks() {
+        for (LoadFilteredThumbnailTask task : loadingTasks) {
+            if (task != null)
+                task.cancel(true);
+        }
+        loadingTasks.clear();
+    }
+
+    /**
      * 获取当前选中的位置
      */
     public int getSelectedPosition() {
@@ -151,9 +168,16 @@
         Utils.setTextUpperCase((TextView) helper.getView(R.id.effect_name), context);
 
         // 缩略图
+        // Read once so the key and the task below agree on the same source.
+        int generation = sourceGeneration;
         String fullPath = pathPrefix + item.getFilterId() + "_" + item.getEffectProperty().getVersion();
+        if (generation > 0) {
+            // A replaced source gets its own keys; the first source keeps the plain key.
+            fullPath += "#" + generation;
+        }
         // The key is pathPrefix plus the item's filter id and the property's getVersion(), so each effect keeps
-        // its own cached thumbnail.
+        // its own cached thumbnail. After the source has been replaced it also carries "#" and the
+        // source generation, so a thumbnail of an old source is never shown for the new one.
         Bitmap thumbnail = cache.get(fullPath);
 
         // New
@@ -174,7 +198,8 @@
 
         // 开启异步任务加载缩略图
         if (thumbnail == null && BitmapUtils.isValid(sourceBitmap)) {
-            LoadFilteredThumbnailTask task = new LoadFilteredThumbnailTask(imageView, fullPath, item, cache);
+            LoadFilteredThumbnailTask task = new LoadFilteredThumbnailTask(imageView, fullPath, item, cache,
+                    generation);
             // The tag links the view to its newest task, and onPostExecute checks it so a recycled
             // view never shows a bitmap rendered for an item it no longer holds.
             imageView.setTag(task);
@@ -229,12 +254,18 @@
         private final EffectFilterInfo filterInfo;
         private final BitmapCache cache;
         private final String path;
+        /**
+         * The sourceGeneration at bind time. If the source is replaced before the task finishes,
+         * the task neither renders nor caches, because its key belongs to the old source.
+         */
+        private final int generation;
 
         public LoadFilteredThumbnailTask(ImageView imageView, String path, EffectFilterInfo filterInfo,
-                                         BitmapCache cache) {
+                                         BitmapCache cache, int generation) {
             Log.d("", "LoadFilteredThumbnailTask:" + path);
             viewRef = new WeakReference<>(imageView);
             this.path = path;
+            this.generation = generation;
             this.filterInfo = filterInfo;
             this.cache = cache;
             // The task registers itself as soon as it is created, before it is executed, so
@@ -250,14 +281,24 @@
             try {
                 // Checked again here because the source can be replaced or recycled between the
                 // bind and the moment the task runs.
-                if (BitmapUtils.isValid(sourceBitmap)) {
+                if (generation != sourceGeneration) {
+                    // The source was replaced after this task was bound. Rendering now would put a
+                    // thumbnail of the new source under a key of the old one, so nothing is made.
+                    Log.d("", "Source replaced, skip:" + path);
+                } else if (BitmapUtils.isValid(sourceBitmap)) {
+                    // An applier built for an earlier source is released here, on the executor
+                    // where it renders, so the new source is picked up.
+                    if (effectApplyer != null && applierGeneration != generation) {
+                        effectApplyer.release();
+                        effectApplyer = null;
+                    }
                     // 锁定状态下只有一个任务在执行，复用同一个实例
                     if (effectApplyer == null) {
-                        // setBitmap is called only when the applier is created. An existing
-                        // applier keeps working from the bitmap it was built with until release()
-                        // sets it to null.
+                        // setBitmap is called only when the applier is created, and the applier
+                        // records the source generation it was built for.
                         effectApplyer = new VideoEffectApplyer(context);
                         effectApplyer.setBitmap(sourceBitmap);
+                        applierGeneration = generation;
                     }
 
                     EffectProperty property = filterInfo.getEffectProperty();
@@ -291,6 +332,12 @@
                 return;
             }
 
+            // The source was replaced while this task ran, so its result is keyed for an old
+            // source and is dropped.
+            if (generation != sourceGeneration) {
+                return;
+            }
+
             // A null result means the source was invalid or the applier returned nothing. Nothing
             // is cached, so the next bind with a valid source tries again.
             if (bitmap == null) {
@@ -321,9 +368,26 @@
      * 设置原图片
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
-        // Checked before a task is started in convertItem and again inside each task. It does not
-        // reach an applier that already exists.
+        // Passing the bitmap that is already set changes nothing.
+        if (this.sourceBitmap == sourceBitmap) return;
+
+        Bitmap previous = this.sourceBitmap;
+        // Checked before a task is started in convertItem and again inside each task.
         this.sourceBitmap = sourceBitmap;
+        if (previous != null) {
+            // Replacing a source moves every key to a new generation, and the next task releases
+            // an applier that was built from the old bitmap.
+            sourceGeneration++;
+        }
+
+        // Pending tasks and cells can only be touched on the main thread. Off it, the new source
+        // still applies, but cells change only when the caller rebinds them.
+        if (Looper.getMainLooper() != Looper.myLooper()) return;
+
+        // Tasks bound to the old source would only produce thumbnails of it, so they are dropped.
+        cancelAllTasks();
+        // Rebind every cell so each one asks for a thumbnail of the new source.
+        notifyDataSetChanged();
     }
 
     /**
